While the detailing chart list is being reloaded, it looks exactly as it does when the data is current, so users cannot tell that the rows may be about to change. Make rows already on screen look visibly inactive during loading, and normal again once loading ends, whether or not it succeeded.

The fragment already observes `viewModel.status` and unwraps each event with `getContentIfNotHandled()`, but the `LOADING`, `SUCCESS` and `else` branches are all empty. The event is therefore consumed and nothing on screen reflects it. If the list holds rows and `Status.LOADING` arrives, the `RecyclerView` keeps whatever alpha it had, normally 1, and the old rows look up to date.

I want the status to drive the alpha of `mBinding.recyclerView`: 0.5 for `Status.LOADING` and 1 for everything else. With the new lines, `LOADING` followed by `SUCCESS` takes the list from 0.5 back to 1, and `LOADING` followed by a failure status does the same through `else`. A progress indicator would be the obvious alternative, but it probably needs a new view in the layout, while dimming works with the `RecyclerView` the fragment already has. The limit is that a first load into an empty list still shows nothing, because there are no rows to dim. Scrolling and touches are left alone, since the old rows remain readable.

The case that needs care is a null result, which `getContentIfNotHandled()` presumably returns when the event has already been consumed. That can happen when a recreated view receives the last event again, or when another observer of the same view model reads it first. I let null restore full opacity: if `SUCCESS` were consumed elsewhere and null were ignored, the list could stay dimmed indefinitely. The cost is that a view recreated in the middle of a load shows at full opacity until the next status, which is the milder fault. `SUCCESS` then needs no branch of its own, because it wants the same value as `else`.

The file's header comment says that no status branch changes the view, so it has to be corrected too. `DetailingChartActivity` creates the fragment with the no-argument constructor, and that stays valid. A test should pin down alpha 0.5 after `LOADING`, and 1 after `SUCCESS`, after a failure status and after an already handled event.

@@ -2,7 +2,8 @@
  * Shows a vertical list of display items taken from the activity-scoped SubscriptionsViewModel.
  * onCreateView must store the binding before onViewCreated reads mBinding to build the adapter and
  * the RecyclerView. After that, each emission of the items LiveData repopulates the adapter. The
- * status LiveData is also observed, but none of its branches changes the view.
+ * status LiveData is also observed: the list is dimmed while loading and shown at full opacity for
+ * any other status.
  */
 package app.subscriptions
 
@@ -66,15 +67,18 @@
         viewModel.status.observe(
             viewLifecycleOwner,
             Observer {
-                when (it.getContentIfNotHandled()) {
-                    Status.LOADING -> {
-                    }
-                    Status.SUCCESS -> {
-                    }
-                    else -> {
-                    }
+                // An already handled event also restores full opacity, so the list cannot stay
+                // dimmed when the end of loading was consumed by another observer.
+                mBinding.recyclerView.alpha = when (it.getContentIfNotHandled()) {
+                    Status.LOADING -> LOADING_ALPHA
+                    else -> DEFAULT_ALPHA
                 }
             }
         )
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
 }
